Fetching the OAID through this provider can leave the caller waiting with no end. The lookup runs on a background thread and reports back only once the device's identifier service answers. If that service stalls, neither success nor error ever reaches the callback. Callers need a way to set an upper bound on the wait. When the bound passes, the callback should get an error, and any result that turns up later should be ignored, so the callback fires exactly once. Code that builds the provider the usual way must behave exactly as it does now.

Today `fetchIds` checks for a null context or callback and creates a single-thread executor. It hands `loadId(callback)` to it and shuts the executor down. `loadId` calls `OpenDeviceIdHelper.getOaid(this.context)` synchronously on that worker thread. It then posts either `callback.onError` (when the result is null) or `notifySuccess` to the main-looper `handler`. Both outcomes depend entirely on `getOaid` returning. That call probably goes through a bound system service, and it can block for a long time or indefinitely. Nothing in the provider limits that wait, so a caller such as a startup flow that gathers identifiers before moving on has no signal that the lookup has stalled.

What I want is an optional timeout chosen when the provider is built. The existing single-argument constructor stays and means "no limit", so current callers see no difference. A new two-argument constructor takes `timeoutMillis`. I keep the value in a public final field next to the existing public `idType`, which matches how the class already exposes its state. Negative values are clamped to zero with `Math.max(0L, timeoutMillis)`, and zero means no timeout. That keeps the check in `fetchIds` a single `> 0L` comparison.

The timeout itself is a delayed runnable on the same main-looper `handler` that already delivers results. I considered waiting on a `Future` from the executor with `get(timeout)`. That would need yet another thread to do the waiting, because `fetchIds` must not block its caller. It would also deliver the timeout error on a background thread, while every other outcome arrives on the main thread. `handler.postDelayed` keeps every callback on the main looper and adds no threads.

Once two paths can finish the same request, the callback must fire exactly once. For each request I create an `AtomicBoolean delivered` in `fetchIds` and share it between the timeout runnable and the worker's result. Every delivery runs `delivered.compareAndSet(false, true)` first and calls the callback only if it wins. All deliveries run on the main looper, so they are already serialised. The atomic costs nothing and still holds if a delivery ever happens from another thread. The flag has to be per request, not a field, because one provider can serve several `fetchIds` calls, and a field would let one request's timeout swallow another's result.

`loadId`, `notifyError` and `postSuccess` are public, and other code may call them directly. I keep their signatures as they are. Each one now delegates to a private overload that also takes the flag, passing a fresh `AtomicBoolean(false)`. A fresh flag always wins its first `compareAndSet`, so direct calls behave exactly as before. `fetchIds` calls the private `loadId(callback, delivered)` so that the result path and the timeout share one flag. The error text for a null identifier, "Advertising identifier info is null", stays the same. The timeout error is a new `OaidException` whose message says how many milliseconds were waited. `OaidException` is already constructed from a string here, so no new dependency is needed.

Take the case where a caller builds the provider with a 2000 ms timeout and `getOaid` takes five seconds before returning "abc". Today the callback gets `onSuccess("abc", 1)` after about five seconds, `1` being the initial `idType`. With the new lines the delayed runnable fires at about two seconds and wins the flag. The callback gets `onError` with "Timed out after 2000 ms waiting for advertising identifier". At five seconds the posted success finds the flag already set and does nothing.

Now take `getOaid` returning "abc" after 100 ms with the same 2000 ms limit. The success is posted, wins the flag, and `onSuccess("abc", 1)` arrives as it does today. At two seconds the timeout runnable runs, sees the flag set and returns. With the single-argument constructor, `timeoutMillis` is zero, so no runnable is scheduled. The only delivery is the worker's, and its flag always starts false, so the behaviour matches the current code exactly, including a null identifier producing `onError` with the existing message.

A few edge cases remain. The timeout does not stop the worker. `getOaid` keeps running on its thread until it returns, and `executor.shutdown()` lets it finish rather than interrupting it. That is acceptable, because the goal is to stop making the caller wait, not to cancel the platform call. The delayed runnable stays queued until it fires, even after a success. It holds a reference to the callback for at most `timeoutMillis`, and it is harmless because the flag makes it a no-op. Removing it early would need the API-level-28 token variant of `postDelayed` or extra plumbing of the runnable, which is not worth it here. If `getOaid` throws, the current code delivers nothing, and that stays unchanged. With a timeout set, though, the caller now at least gets the timeout error.

The change touches the imports, where `java.util.concurrent.atomic.AtomicBoolean` is needed. It also touches the field and constructors, the body of `fetchIds`, and the three delivery methods, each of which gains a private flagged overload. The lambda in `fetchIds` captures `callback`, `delivered` and a local copy of the limit, all effectively final.

Tests should pin down several things. A provider with a timeout and a stubbed slow `getOaid` must deliver exactly one `onError` carrying the timeout message and must never call `onSuccess` afterwards. A fast result under a timeout must deliver exactly one `onSuccess` and no later error once the looper advances past the limit. The single-argument constructor must never schedule a delayed message. A negative timeout must behave like no timeout. Directly calling the public `notifyError` or `postSuccess` must still invoke the callback once.

@@ -10,14 +10,22 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OaidProvider2 implements IdProvider {
     public final Context context;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public int idType = 1;
+    public final long timeoutMillis;
 
     public OaidProvider2(Context ctx) {
+        this(ctx, 0L);
+    }
+
+    public OaidProvider2(Context ctx, long timeoutMillis) {
         this.context = ctx;
+        // zero or negative means wait for the identifier without limit
+        this.timeoutMillis = Math.max(0L, timeoutMillis);
     }
 
     private void notifySuccess(IdCallback callback, String oaid) {
@@ -68,25 +76,54 @@
         if (this.context == null || callback == null) {
             return;
         }
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        if (this.timeoutMillis > 0L) {
+            long limit = this.timeoutMillis;
+            this.handler.postDelayed(() -> {
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onError(new OaidException("Timed out after " + limit + " ms waiting for advertising identifier"));
+                }
+            }, limit);
+        }
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> OaidProvider2.this.loadId(callback));
+        executor.execute(() -> OaidProvider2.this.loadId(callback, delivered));
         executor.shutdown();
     }
 
     public final void loadId(IdCallback callback) {
+        loadId(callback, new AtomicBoolean(false));
+    }
+
+    private void loadId(IdCallback callback, AtomicBoolean delivered) {
         String oaid = OpenDeviceIdHelper.getOaid(this.context);
         if (oaid == null) {
-            notifyError(callback, new OaidException("Advertising identifier info is null"));
+            notifyError(callback, new OaidException("Advertising identifier info is null"), delivered);
         } else {
-            postSuccess(callback, oaid);
+            postSuccess(callback, oaid, delivered);
         }
     }
 
     public final void notifyError(IdCallback callback, OaidException error) {
-        this.handler.post(() -> callback.onError(error));
+        notifyError(callback, error, new AtomicBoolean(false));
+    }
+
+    private void notifyError(IdCallback callback, OaidException error, AtomicBoolean delivered) {
+        this.handler.post(() -> {
+            if (delivered.compareAndSet(false, true)) {
+                callback.onError(error);
+            }
+        });
     }
 
     public final void postSuccess(IdCallback callback, String oaid) {
-        this.handler.post(() -> OaidProvider2.this.notifySuccess(callback, oaid));
+        postSuccess(callback, oaid, new AtomicBoolean(false));
+    }
+
+    private void postSuccess(IdCallback callback, String oaid, AtomicBoolean delivered) {
+        this.handler.post(() -> {
+            if (delivered.compareAndSet(false, true)) {
+                OaidProvider2.this.notifySuccess(callback, oaid);
+            }
+        });
     }
 }
